The bind screen handles bad input and unusual answers poorly. A verification code that is not a number, or is too long for one, crashes it. An empty email address is still sent off. A code request answered without a session id starts the countdown as if it had worked, and a refused or failed request can leave the old session paired with a different number. Blank server errors show an empty toast, and a bind result that isn't text crashes after the binding succeeded. Each case should give a clear message, and a successful bind should always close the screen.

The most direct failure is in the submit handler. It checks that the code is not empty and that there is a session id, then calls code.toInt(). That throws NumberFormatException for anything that does not fit an Int, and nothing around it catches the exception. A user who pastes a code with a letter in it loses the whole screen instead of being told what is wrong.

Take a session id that is present and the input "12a4". Under the present lines toInt() throws and the click handler dies. The same happens with "1234567890123", which is all digits but exceeds the Int range. With toIntOrNull() both give null, and the user sees 验证码格式错误. An input of "4821" gives the number 4821 either way and goes to bindAccount as it does now.

I prefer toIntOrNull() to a try/catch around the call. A catch wide enough to include bindAccount could swallow a NumberFormatException from somewhere else and blame it on the typed code. The null check concerns exactly the one conversion that can fail. I keep it inside the session check, so a user without a session is still told to fetch a new code first, whatever non-blank text is in the code field.

The second problem is quieter. Both click handlers on the get button assign phoneNumber before anything is known about the request. In phone mode the assignment even comes before isValidPhone runs, so a value rejected with 错误的手机格式 has already replaced the good one. The session id, by contrast, changes only when a response arrives.

Suppose a code was requested for a valid number and the session id is "s1". The user later changes the field to "123", taps the button and gets the format message. Submitting 4821 now calls bindAccount with "s1", "123" and 4821: a session paired with a value it never belonged to. The server probably refuses that, but with an error that hides the real cause. With the new arrangement phoneNumber still holds the valid number, because the rejected input only ever lives in a local.

So the value and the session id should be stored together, at the moment a usable response arrives. I considered clearing sessionId at the start of each request instead. That also prevents a mismatch, but it throws away a code the user may already have received whenever a resend fails. Keeping the earlier pair intact is kinder and matches the intent that bindAccount sends the value the code was sent to. The comment on phoneNumber has to say this now, since it currently describes capture at request time.

The response itself is also trusted too much. The SMS branch copies this.sessionid straight into the field and then locks the button. If that id is empty, the user enters a countdown for a request that cannot lead to a binding, because submit refuses an empty session. The email branch has the same weakness, and its cast bean as String throws before the loading dialog is dismissed if the result is some other type.

Both branches need one rule, so I put it in a small storeSession function. It takes the value and a nullable id, and either stores both and returns true, or shows 获取验证码失败，请重试 and returns false. The caller dismisses the dialog in either case and goes on to disable the button only when the result is true. With an id of "" the present code disables the button; the new code returns first and leaves it alone. With "s1" the countdown starts as before.

In email mode I also want to stop the request when the field is empty, since no server answer to that can be useful. I deliberately go no further. A local pattern for addresses risks turning away an unusual but valid one that the server accepts today, and the existing comment shows that the missing format check is a known choice. The comment is reworded to say that only an empty field is refused and that the format is left to the server.

Next come the messages. The onError callbacks pass the server's text directly to a toast, so a blank text gives the user an empty bubble. A showMessage helper uses the given text when it has content and a fallback otherwise. A non-blank error is shown word for word as it is now. The fallback differs between fetching a code and binding, so the user learns which step failed.

The success path of binding deserves more care than the error path. When onSuccess runs, the binding has presumably been made on the server, yet bean as String can throw before finish() is reached. The user would see a crash and probably try to bind again. With bean as? String an unreadable result becomes null, showMessage falls back to 绑定成功, and finish() always follows. A normal string result is still shown as it stands.

The two listeners in bindAccount are identical apart from the call they are passed to, and every rule above would have to be written into both. I build one listener and hand it to bindPhone or bindEmail depending on isPhoneMode. The argument order and the values passed stay the same. The order inside the callbacks stays too: dismiss, message and finish on success, message then dismiss on error.

Some limits are worth stating. The SMS call takes only a success block here, so what happens to the dialog when that request fails outright depends on GameRepository and still has to be checked; I don't guess at another signature for it. Other screens start this activity with startActivity<BindPhoneActivity>, and since the intent handling and the public properties keep their shape, nothing changes for them.

A test should pin the code parsing with "12a4", "1234567890123" and "4821", expecting the format message twice and one bind call. It should check that an empty email makes no request, and that an empty session id leaves the button clickable. It should also request a code for one value, have a second request fail, and confirm that submit still sends the first value with its own session. Finally, a non-string success result should still close the screen, and a blank error should show the fallback.

@@ -37,9 +37,9 @@
      */
     var sessionId = ""
     /**
-     * Captured when the code is requested, not when submitting, so bindAccount sends the value the
-     * code was sent to even if the field was edited since. In email mode it holds the email
-     * address.
+     * Stored together with sessionId once a code request succeeds, so bindAccount sends the value
+     * the code was sent to even if the field was edited or a later request failed since. In email
+     * mode it holds the email address.
      */
     private var phoneNumber = ""
     /**
@@ -91,9 +91,9 @@
             binding.phone.applyStyle(R.style.isPhone)
 
             binding.get.setOnClickListener {
-                phoneNumber = binding.phone.text.toString().trim()
-                if (isValidPhone(phoneNumber)) {
-                    sendVerificationCode(phoneNumber)
+                val phone = binding.phone.text.toString().trim()
+                if (isValidPhone(phone)) {
+                    sendVerificationCode(phone)
                 } else {
                     Toast.makeText(this, "错误的手机格式", Toast.LENGTH_SHORT).show()
                 }
@@ -104,10 +104,14 @@
             binding.phone.hint = "请输入邮箱号码"
             binding.phone.applyStyle(R.style.isEmail)
 
-            // Email mode sends the request without a local format check.
+            // Email mode only refuses an empty field; the format is left to the server.
             binding.get.setOnClickListener {
-                phoneNumber = binding.phone.text.toString().trim()
-                sendVerificationCode(phoneNumber)
+                val email = binding.phone.text.toString().trim()
+                if (email.isNotEmpty()) {
+                    sendVerificationCode(email)
+                } else {
+                    Toast.makeText(this, "邮箱号码不允许为空", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -122,8 +126,13 @@
             if (code.isNotEmpty()) {
                 if (sessionId.isNotEmpty()) {
                     // The code is parsed to Int here because the binding calls take it as a
-                    // number.
-                    bindAccount(sessionId, phoneNumber, code.toInt())
+                    // number. Letters or too many digits are reported to the user.
+                    val codeNumber = code.toIntOrNull()
+                    if (codeNumber != null) {
+                        bindAccount(sessionId, phoneNumber, codeNumber)
+                    } else {
+                        Toast.makeText(this, "验证码格式错误", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     Toast.makeText(this, "请重新获取验证码", Toast.LENGTH_SHORT).show()
                 }
@@ -144,9 +153,10 @@
             GameRepository.sendSms(phone) {
                 // Inside the sendSms lambda, this is the lambda's receiver, so sessionid is read
                 // from the response object, not from the activity.
-                sessionId = this.sessionid
+                val stored = storeSession(phone, this.sessionid)
 
                 dialog.dismiss()
+                if (!stored) return@sendSms
                 binding.get.isClickable = false
 
                 // 60 second countdown before a new code may be requested
@@ -175,9 +185,10 @@
             // In email mode the listener's success value is the session id string.
             UserRepositoryImpl.sendBindEmailCode(phone, object : ApiListener {
                 override fun onSuccess(bean: Any) {
-                    sessionId = bean as String
+                    val stored = storeSession(phone, bean as? String)
 
                     dialog.dismiss()
+                    if (!stored) return
                     binding.get.isClickable = false
 
                     // 60 second countdown before a new code may be requested
@@ -199,11 +210,33 @@
                 }
 
                 override fun onError(error: String) {
-                    Toast.makeText(this@BindPhoneActivity, error, Toast.LENGTH_SHORT).show()
+                    showMessage(error, "获取验证码失败，请重试")
                     dialog.dismiss()
                 }
             })
         }
+    }
+
+    /**
+     * Stores a new session id together with the value its code was sent to. If the response carried
+     * no session id, it tells the user, keeps the earlier pair and returns false.
+     */
+    private fun storeSession(value: String, newSessionId: String?): Boolean {
+        if (newSessionId == null || newSessionId.isEmpty()) {
+            Toast.makeText(this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        phoneNumber = value
+        sessionId = newSessionId
+        return true
+    }
+
+    /**
+     * Shows the server's message, or the fallback if the message is missing or blank.
+     */
+    private fun showMessage(message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -213,32 +246,25 @@
     private fun bindAccount(sessionId: String, phone: String, code: Int) {
         val dialog = loading()
 
+        // One listener serves both modes. On success the screen closes even if the result carries
+        // no readable message.
+        val listener = object : ApiListener {
+            override fun onSuccess(bean: Any) {
+                dialog.dismiss()
+                showMessage(bean as? String, "绑定成功")
+                finish()
+            }
+
+            override fun onError(error: String) {
+                showMessage(error, "绑定失败，请重试")
+                dialog.dismiss()
+            }
+        }
+
         if (isPhoneMode) {
-            UserRepositoryImpl.bindPhone(phone, code, sessionId, object : ApiListener {
-                override fun onSuccess(bean: Any) {
-                    dialog.dismiss()
-                    Toast.makeText(this@BindPhoneActivity, bean as String, Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-
-                override fun onError(error: String) {
-                    Toast.makeText(this@BindPhoneActivity, error, Toast.LENGTH_SHORT).show()
-                    dialog.dismiss()
-                }
-            })
+            UserRepositoryImpl.bindPhone(phone, code, sessionId, listener)
         } else {
-            UserRepositoryImpl.bindEmail(phone, code, sessionId, object : ApiListener {
-                override fun onSuccess(bean: Any) {
-                    dialog.dismiss()
-                    Toast.makeText(this@BindPhoneActivity, bean as String, Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-
-                override fun onError(error: String) {
-                    Toast.makeText(this@BindPhoneActivity, error, Toast.LENGTH_SHORT).show()
-                    dialog.dismiss()
-                }
-            })
+            UserRepositoryImpl.bindEmail(phone, code, sessionId, listener)
         }
     }
 
